The bind-check screen can be opened while nobody is logged in. It then still sends the check request with no userId at all. It also loads the head image and stays open as if it had an account to show. That anonymous request cannot describe anyone's binding. It wastes a round trip, and the server may answer with an error or with data that belongs to no user. Without a logged-in user, the screen should send nothing. It should tell the user to log in first and close. The logged-in flow should stay exactly as it is.

At the moment `onCreate` binds the views and then calls `requestUserInfo()` unconditionally. After that it loads a fixed head image into `activity_checkBind_Ihead` through `FrescoHelper.loadImage`. Inside `requestUserInfo`, the only test of the login state is a null check on `UserUtil.getLoginedUser()`. When that returns null, the `HttpParam` map stays empty and `HttpUtil.post(this, map, checkCreatBindHttpInterface)` is still called. The comment right above the check says this plainly: with no logged-in user the request is still posted without a userId.

That is the weakness I want to fix. This screen exists to check the binding of one account, and the only key it sends is `userId`. A post with an empty parameter map cannot be answered meaningfully. At best the server rejects it and the user sees the "网络状态不好，请检查网络" toast from `onError`, which blames the network when the real cause is a missing login. At worst the server answers with something that `onResponse` will one day show as if it were the user's data. The screen is reached from `MyFragment` through a plain `startActivity` with no extras, so nothing on the way in makes sure a user is logged in.

I am choosing to decide this once, at the top of `onCreate`, right after `ButterKnife.bind(this)`. If no user is logged in, the activity shows a short toast asking the user to log in and calls `finish()`, then returns before either the request or the image load. The image has nothing to show for an absent user, and the activity is closing anyway. Loading it would only start a network fetch for a view that is about to go away, so skipping it belongs to the same fix. The existing comment stays true for the logged-in path: the request still goes out before the image, and the image still does not depend on the result. I keep that comment and put the new branch above it.

One alternative the code suggests is to keep the guard inside `requestUserInfo` and simply return early when the user is null. That would stop the anonymous post. But the screen would then sit open with its layout text, its head image and no feedback. The user would get no hint that logging in is the missing step. Another alternative is to send some placeholder userId. That would invent an identity for the server to look up, which is worse than sending nothing. Closing with an explicit message is the only option that leaves the user knowing what to do.

To keep the login test in one place, I add a small private `hasLoginedUser()` that returns whether `UserUtil.getLoginedUser()` is non-null. This is the same condition the current code already uses, so the meaning of "logged in" does not change. I also add a `showLoginRequired()` that shows the toast and finishes the activity. The message goes into a private constant next to the bound fields and is written in Chinese, like the existing error toast. The toast uses `Toast.LENGTH_SHORT`, the same length the error path uses. Because it is made with the activity as context just before `finish()`, it is still shown after the window goes away.

With that guard in place, `requestUserInfo` is only ever reached when a user is logged in. So the conditional `if (UserUtil.getLoginedUser() != null)` around `map.put("userId", ...)` becomes dead. Leaving it would suggest that an empty map is still a supported case. I make the put unconditional and replace the comment with one saying that `onCreate` only calls this with a logged-in user. The comment above `HttpUtil.post` also needs a touch, because the map now always carries the userId. The file header comment describes the screen's behaviour, so it gains a sentence about closing without a login.

Here is an example of the changed case. With no user logged in, the present lines post an empty `HttpParam` and load the image from `ImageUrlLinkUtil.addWithUrl("http://cdn.example/" + "[1516244917735]1516244912556.jpg")`. They then leave the activity open, and the only possible feedback is the network toast if the server call fails. Under the new lines, no request is posted and no image load starts. The user sees "请先登录后再查看绑定信息", and the activity finishes back to the fragment that started it.

For a logged-in user, say one whose `getLoginedUserId()` gives 1024, both versions build a map holding userId 1024. Both post it with the same callback, and both then load the same head image. `onError` still shows the same network toast, and `onResponse` is still the same empty body. Nothing about the request, its parameter name or the callback changes, so the server sees exactly what it sees today for logged-in users.

One edge case is the user logging out while the screen is open. The check runs only in `onCreate`, which matches how the request itself is issued only once there. So there is no new window where a request could go out anonymously. Calling `finish()` from `onCreate` after `setContentView` and `ButterKnife.bind` is fine on Android. The activity never reaches a visible state, and the generated view binding has already been set up the same way it is today. Returning early leaves the bound fields in place and untouched.

A test should pin down both branches. With `UserUtil` reporting no logged-in user, starting the activity should post no request through `HttpUtil`, start no image load, show the login toast and leave the activity finishing. With a logged-in user, the posted `HttpParam` should contain exactly the `userId` entry, and the image load should still happen after the post, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bind-check screen: after binding views it posts the logged-in user's id to the check
  * request and loads a fixed head image into the drawee view. A failed request shows a short toast
- * asking the user to check the network.
+ * asking the user to check the network. Without a logged-in user nothing is requested: the screen
+ * asks the user to log in and closes.
  */
 package com.belvifen.kqjr.activity;
 
@@ -53,11 +54,21 @@
     @BindView(R.id.activity_checkBind_TBindNumAfter)
     TextView activity_checkBind_TBindNumAfter;
 
+    // Shown when the screen is opened without a logged-in user; there is no account to check.
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再查看绑定信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_bind);
         ButterKnife.bind(this);
+        // The bind check belongs to the logged-in user. Without one there is nothing to ask the
+        // server about, so the screen tells the user to log in and closes instead of posting an
+        // anonymous request and loading the head image for nobody.
+        if (!hasLoginedUser()) {
+            showLoginRequired();
+            return;
+        }
         // The request is issued before the image load, and the image does not depend on the
         // request's result.
         requestUserInfo();
@@ -66,13 +77,27 @@
         // head view.
         FrescoHelper.loadImage(activity_checkBind_Ihead, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://cdn.example/" + "[1516244917735]1516244912556.jpg")));
     }
+    /**
+     * Whether a user is logged in, so the bind check has a userId to send.
+     */
+    private boolean hasLoginedUser() {
+        return UserUtil.getLoginedUser() != null;
+    }
+
+    /**
+     * Tells the user that the bind information needs a login and leaves the screen, since it has
+     * nothing to show without one.
+     */
+    private void showLoginRequired() {
+        Toast.makeText(this, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void requestUserInfo() {
 
         HttpParam map = new HttpParam();
-        // With no logged-in user the map stays empty and the request is still posted without a
-        // userId.
-        if (UserUtil.getLoginedUser() != null)
-            map.put("userId", UserUtil.getLoginedUserId());
+        // onCreate only gets here with a logged-in user, so the userId is always sent.
+        map.put("userId", UserUtil.getLoginedUserId());
         CheckCreatBindHttpInterface checkCreatBindHttpInterface = new CheckCreatBindHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -84,8 +109,8 @@
             public void onResponse(BaseResultBody baseResult, CheckCreatBind result, int id) {
             }
         };
-        // The activity, the parameter map and the callback go together; results arrive in the
-        // callback's onError or onResponse.
+        // The activity, the parameter map (always holding the userId) and the callback go
+        // together; results arrive in the callback's onError or onResponse.
         HttpUtil.post(this, map, checkCreatBindHttpInterface);
     }
 }
